The music page keeps playing after the user leaves it. The track loops and the player is only released when the page is destroyed. So pressing Home, switching apps or locking the screen leaves the song repeating in the background. If the stream finishes loading while the page is already hidden, playback even starts out of sight.

The page should pause while it is not visible and continue from the same position when the user comes back. A track that finishes loading while the page is hidden should wait until the page is shown again.

Right now `play` builds a looping `MediaPlayer`, and its prepared listener is simply `MediaPlayer::start`. The only lifecycle hook is `onDestroy`, which releases the player and clears the field. Nothing reacts to the page becoming invisible. An activity sent to the background is stopped, not destroyed, and may stay that way for a long time. Because `setLooping(true)` is set, the audio never ends by itself, so the user hears the track indefinitely after leaving the page.

The natural pair of callbacks for "visible to the user" is `onStart` and `onStop`. I prefer them over `onResume` and `onPause`. A dialog or a partially covering window pauses the activity without hiding it, and music should not cut out just because a permission prompt or share sheet appears. `onStop` fires exactly when the page leaves the screen.

Pausing in `onStop` alone is not enough, because preparation is asynchronous. If the user leaves before `prepareAsync` completes, the existing listener would start playback later while the page is hidden. So the listener has to know whether the page is currently stopped. I keep a `stopped` flag set in `onStop` and cleared in `onStart`. The listener then becomes a lambda that starts the player only when `stopped` is false.

I also need to know whether the player is prepared at all. `pause` and `start` are only valid once the player has a data source and has been prepared. If `setDataSource` threw, the `catch` shows the toast and leaves the player idle. Calling `start` on it from `onStart` would be wrong. A `prepared` flag, set inside the prepared listener, guards both new callbacks.

On return, `onStart` restarts the player when it is prepared and not playing. Since nothing else in the page ever pauses a looping track, "prepared but not playing" means either we paused it in `onStop` or preparation finished while the page was stopped. Both cases should start. `pause` keeps the current position, so the track continues where it left off rather than restarting. `onDestroy` resets `prepared` alongside nulling the field, so the flag never outlives the player it describes.

The flag defaults matter. `stopped` starts false, so a page created normally behaves exactly as today: the prepared listener starts playback immediately, and the first `onStart` sees `prepared` still false and does nothing. The existing Robolectric check waits for `page.mediaPlayer.isPlaying()` and reads the data source from the shadow. The first check still passes, and the data source is untouched. In `onStop` I flip the flag and pause before calling `super.onStop()`. `onDestroy` nulls the field when it releases the player, so `isPlaying` is never called on a released player; the null check covers the window after release.

Two examples. First, a user who presses Home 10 seconds into a track. Today `onStop` is the inherited no-op, so the loop keeps playing until the system destroys the page. With the change, `onStop` sees `prepared` true and `isPlaying()` true and pauses at 10 seconds. On return, `onStart` finds the player prepared and not playing and starts it from 10 seconds. Second, a slow stream where the user leaves before it loads. Today the prepared callback calls `start` regardless, and audio appears while the page is hidden. With the change, the callback sets `prepared` but skips `start` because `stopped` is true. Playback begins from the start the next time `onStart` runs.

Tests should drive the activity through stop and start. After stop, `mediaPlayer.isPlaying()` should be false and the field still non-null; after start it should be true again. A second case should stop the activity before preparation completes and assert that the player does not start until the activity is started again. The file header comment and the comment above the prepared listener describe the lifecycle, so both get a sentence about pausing while the page is hidden.

@@ -1,6 +1,7 @@
 /*
  * Music page: shows the cover, title and author passed as extras and streams the audio URL on a
- * loop. The player is created in initView and released in onDestroy.
+ * loop. The player is created in initView and released in onDestroy. Playback pauses while the
+ * page is stopped and continues from the same position when it is started again.
  */
 package com.pelnofen.metaworld.activity;
 
@@ -32,6 +33,16 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Whether asynchronous preparation has completed, so the player may be started or paused.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether the page is currently stopped, that is, not visible to the user.
+     */
+    private boolean stopped;
+
     public static void launch(Context context, String url, String cover, String musicName, String author) {
         Intent intent = new Intent(context, MusicPageActivity.class);
         intent.putExtra("url", url);
@@ -61,14 +72,40 @@
         // The track repeats until the page is destroyed.
         mediaPlayer.setLooping(true);
         // Playback starts only after asynchronous preparation completes, so loading a stream does
-        // not block the main thread.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // not block the main thread. If the page was stopped in the meantime, starting waits
+        // until the page is visible again.
+        mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
+            if (!stopped) {
+                player.start();
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             ToastUtils.show("音乐播放失败");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Continue the loop that was paused when the page left the screen.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // Pause rather than release so playback can continue where it left off.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -79,6 +116,7 @@
             // release impossible.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
